Scans typed into a dialog's hidden input field always go to the owning activity's dataScanned. A dialog that waits for one specific scan, such as a confirmation that closes once the right code arrives, cannot handle its own input. The activity has to guess which dialog is open and keep a reference to it in order to close it. Dialogs should be able to receive their own scans, together with the dialog the scan arrived in. Dialogs that do not ask for this should keep sending scans to the activity exactly as they do today.

The builder wires up a hidden input field when the configured scan method is 2. The key listener on that field watches for KEYCODE_ENTER. On ACTION_UP it passes input.getText().toString() to _customAppCompatActivity.dataScanned and then clears the field. The Enter key is consumed on both down and up, so it never lands in the field. The only place a scan can go is the activity passed to the constructor, and attachScanListener() takes no arguments, so nothing can change that target.

This is limiting because a dialog is usually opened for a purpose. It might ask the user to scan a location to confirm, or scan a code to remove it. The activity's dataScanned probably serves the whole screen, so it has to work out whether a dialog is open and which one. To close the dialog it also needs the AlertDialog that create() returned. The builder already has everything needed to route a scan locally: it owns the key listener and it builds the dialog. It just never exposes that.

I want a dialog-specific receiver that is chosen when the scan listener is attached. For one dialog it replaces the activity's dataScanned, and it gets the scanned text along with the dialog. I will make it a small single-method interface nested in CustomAlertDialog, so callers write CustomAlertDialog.OnScanListener and can pass a lambda. The file already uses a lambda for the dismiss listener, so that style fits. The method takes the AlertDialog first and the text second. That way the handler can call dismiss() or change the dialog's views without keeping its own reference.

Another shape would be to pass a different CustomAppCompatActivity, or to let callers subclass something. But dataScanned is the activity's screen-wide entry point, and pointing it at another activity makes no sense. A plain callback is what a dialog needs. I also thought about giving the constructor an extra parameter. That would force the choice too early and split the feature between two places. Scanning is already opted into through attachScanListener, so the choice of receiver belongs there as well.

The builder keeps the listener in a new field, _onScanListener, and the last built dialog in another field, _dialog. create() stores the dialog in _dialog before returning it. The returned value is the same object as before, so the call in the general helper that builds a dialog with new CustomAlertDialog still gets exactly what it got. I will update the javadoc on create() to say that this dialog is also the one handed to the scan listener. The note that all settings, including the dismiss listener, are applied there, so create() must be called last, stays as it is.

The key listener stops calling dataScanned directly and calls a private deliverScan(String) instead. deliverScan checks _onScanListener: if it is set, it calls onScan(_dialog, scannedText), otherwise it calls _customAppCompatActivity.dataScanned(scannedText). The order inside the ACTION_UP branch stays the same: deliver first, then setText(""). A handler that inspects the field therefore sees the same state the activity sees today. The comment above that branch says "dataScanned fires only on up", which becomes false when a listener is present. I will reword it to say the scan is delivered only on up.

The new overload is attachScanListener(OnScanListener). It stores the listener and runs attachScanListenerInternal. The old no-argument attachScanListener() becomes a call to attachScanListener(null). That has one useful effect. If someone attaches with a listener and later calls the plain version, they get plain behaviour back instead of a leftover listener. For every caller that only ever uses the plain version, nothing changes: _onScanListener stays null and every scan goes to dataScanned as before. Passing null explicitly means the same thing, and the javadoc will say so.

The listener is read when the key event arrives, not when the key listener is installed. So whatever was attached last before the scan decides the receiver. In practice callers attach once before create(), as the class comment already requires. The field comment on _customAppCompatActivity says it "receives scanned text from the hidden input field". That is no longer always true, so it will say it does so when no scan listener was given. The class header sentence about dataScanned also has to name the listener as the first choice.

One edge case is a null _dialog. _dialog is set only in create(), and the hidden field can only get key events once the dialog built from the builder's view is shown. So by the time onScan runs, the dialog normally exists. If create() is called twice on one builder, _dialog holds the second dialog. Both dialogs would then share one _view, which the code already does not handle well. I will describe the dialog as the one from the last create() call and leave it there.

Scan method matters as well. attachScanListenerInternal does nothing unless _helper.getScanMethod() == 2, and the overload goes through the same method. With other scan methods, scans probably reach the activity some other way that the builder never sees, so a dialog listener would get nothing. The javadoc has to say plainly that the listener only has an effect when the scan method is 2. Otherwise callers might think their dialog handles scans on every device.

The focus handler and the dismiss listener stay as they are. The 250 ms loop is started and cancelled exactly as now. The registration test checks that no callbacks of CustomAlertDialog are pending, and that should still hold because routing the scan adds no new posts or handlers. A listener that calls dialog.dismiss() triggers the existing dismiss listener, which calls _focusHandler.removeCallbacksAndMessages(null). So dismissing from inside onScan also stops the reposting loop.

Take a concrete case with scan method 2, where the user scans "ABC123" and the scanner sends Enter. Today, on ACTION_DOWN for Enter the listener returns true and does nothing else. On ACTION_UP, dataScanned("ABC123") runs and the field is cleared. After the change, a dialog built with attachScanListener() behaves the same way. A dialog built with attachScanListener((dialog, text) -> { if ("ABC123".equals(text)) dialog.dismiss(); }) gets onScan(thatDialog, "ABC123") instead, the dialog closes, and the field is cleared. The activity's dataScanned is not called for that scan at all.

A second example: the same dialog gets "XYZ" followed by Enter. The listener is called with "XYZ", decides not to dismiss, the field is cleared, and the dialog stays open for the next scan. dataScanned is still not involved. That is the point: this dialog owns its scans for as long as it is open.

A test should cover the plain path: attachScanListener(), one Enter-terminated scan, and dataScanned called once with the text. It should cover the listener path: the listener gets exactly the dialog returned from create() and the text, and dataScanned is never called. It should check that attachScanListener(null) behaves like the plain version, and that a dismiss from inside the listener leaves no pending callbacks, in line with the existing registration check. A final case with a scan method other than 2 should confirm the listener never fires.

@@ -3,9 +3,10 @@
  * own title and message when the layout lacks the matching TextViews. Each setter returns the
  * builder for chaining and forwards to a wrapped AlertDialog.Builder until create() produces the
  * dialog. When the configured scan method is 2, attachScanListener shows a hidden input field in
- * the current layout, sends each Enter-terminated entry to the owning activity's dataScanned, and
- * starts a 250 ms repeating handler that the dialog's dismiss listener cancels. Layout, text and
- * scan listener must be set before create().
+ * the current layout, sends each Enter-terminated entry to the scan listener passed to
+ * attachScanListener, or to the owning activity's dataScanned when none was given, and starts a
+ * 250 ms repeating handler that the dialog's dismiss listener cancels. Layout, text and scan
+ * listener must be set before create().
  */
 package be.solbetix.pickapp.CustomElements;
 
@@ -26,6 +27,14 @@
 import be.solbetix.pickapp.Static.LogUtils;
 
 public class CustomAlertDialog {
+    /**
+     * Receives text scanned into a dialog's hidden input field, together with the dialog it was
+     * scanned into, so the handler can close or update that dialog itself.
+     */
+    public interface OnScanListener {
+        void onScan(AlertDialog dialog, String scannedText);
+    }
+
     public static class Builder {
 
         /**
@@ -40,10 +49,20 @@
         private View _view;
         private GeneralHelper _helper;
         /**
-         * Receives scanned text from the hidden input field.
+         * Receives scanned text from the hidden input field when no scan listener was given.
          */
         private CustomAppCompatActivity _customAppCompatActivity;
         private Handler _focusHandler;
+        /**
+         * Dialog-specific receiver of scanned text; when set it replaces the activity's
+         * dataScanned for this dialog only. Read when a scan arrives, so the last one attached wins.
+         */
+        private OnScanListener _onScanListener;
+        /**
+         * The dialog built by the last create() call, handed to the scan listener so it can
+         * dismiss or update the dialog the scan arrived in.
+         */
+        private AlertDialog _dialog;
 
         public Builder(Context context, CustomAppCompatActivity customAppCompatActivity) {
             _internalBuilder = new AlertDialog.Builder(context);
@@ -146,7 +165,21 @@
             return this;
         }
 
+        /**
+         * Sends scans typed into the hidden input field to the owning activity's dataScanned.
+         */
         public Builder attachScanListener() {
+            return attachScanListener(null);
+        }
+
+        /**
+         * Sends scans typed into the hidden input field to the given listener instead of the
+         * owning activity, so a dialog can handle its own scans, for instance by dismissing itself
+         * once the expected code arrives. Passing null behaves like attachScanListener(). Like the
+         * overload without arguments, this only has an effect when the scan method is 2.
+         */
+        public Builder attachScanListener(OnScanListener onScanListener) {
+            _onScanListener = onScanListener;
             attachScanListenerInternal();
             return this;
         }
@@ -171,11 +204,11 @@
                         @Override
                         public boolean onKey(View v, int keyCode, KeyEvent event) {
                             // Enter ends a scan; it is consumed on both down and up so it never
-                            // reaches the field, but dataScanned fires only on up, so each scan is
-                            // sent once and the field is then cleared for the next one.
+                            // reaches the field, but the scan is delivered only on up, so each scan
+                            // is sent once and the field is then cleared for the next one.
                             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                                    _customAppCompatActivity.dataScanned(input.getText().toString());
+                                    deliverScan(input.getText().toString());
                                     input.setText("");
                                 }
                                 return true;
@@ -210,11 +243,24 @@
         }
 
         /**
+         * Hands one scan to the dialog's own listener when one was given, otherwise to the owning
+         * activity as before.
+         */
+        private void deliverScan(String scannedText) {
+            if (_onScanListener != null) {
+                _onScanListener.onScan(_dialog, scannedText);
+            } else {
+                _customAppCompatActivity.dataScanned(scannedText);
+            }
+        }
+
+        /**
          * Builder settings, including the dismiss listener from attachScanListener, are applied
-         * here, so call this last.
+         * here, so call this last. The returned dialog is also the one passed to a scan listener.
          */
         public AlertDialog create() {
-            return _internalBuilder.create();
+            _dialog = _internalBuilder.create();
+            return _dialog;
         }
     }
 }
